On the very first launch the login screen opens the server setting page, but the "isFirstLogin" flag is written as false straight away, before the user has configured anything. Suppose the user leaves the app halfway and the process dies. The next launch then skips the server setup and opens the login page, which has no server behind it. The first-run state should last until the setup is actually finished. That means until the user moves on to the login page, or until a login result comes back. An unfinished setup must come back on the next launch.

Today `initViews` reads `AppPreferences.getBoolean("isFirstLogin", true, context)`. If the flag is true it shows page 1, the server setting, and otherwise page 0, the login page. A few lines later it unconditionally calls `AppPreferences.setBoolean("isFirstLogin", false, context)`. So the flag means "this screen has been opened once", not "the server has been set up". Those two differ whenever the first visit ends before the server is saved.

Take a concrete first launch. The preference is absent, so the read gives true and the pager shows page 1. In the same call the preference is set to false. Now the user presses home, and the process is killed in the background. The next launch reads false and shows page 0. The server setting page is never offered again on its own, and the user has to discover the change-server path to get it back. Under the intended behaviour, the second launch reads true again and shows page 1.

There is a second, quieter case. The comment above the `fragments == null` check says `initViews` can run more than once on the same activity. On the first run, a repeated call reads the preference that the first call already wrote as false. It then jumps the pager to page 0 while the user is still in the middle of the server setting. Keeping the flag true until the setup is finished fixes this as well, because a repeated call reads true and stays on page 1.

What actually marks the end of the setup? The server setting fragment gets the pager through `onSendSuccess()`. It probably moves it to the login page once the server has been saved. So the event I can observe from this activity is "the login page has been selected". A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` reacts to position 0 catches exactly that. It also catches any other route to page 0, without the activity needing to know how the fragment decides to switch.

I could instead have the server setting fragment write the flag itself after saving. That spreads one preference over two classes, and the fragment only reaches the pager through `onSendSuccess()`. The activity already owns the read, so it should own the write too. Another option is to write the flag in `onBackPressed` or `onDestroy`. Neither tells whether the setup was completed, so I rule them out.

The listener is registered inside the `fragments == null` block, next to `setAdapter`. That block runs once per activity instance, so a repeated `initViews` does not stack a second listener. It is registered before the initial `setCurrentItem`. On a first run that call selects page 1, which the listener ignores. On later runs the preference is already false, and the listener's work is guarded by the field, so selecting page 0 there does nothing.

The write goes through a small private method that returns early when `isFirstLogin` is already false. Otherwise it sets the field to false and writes the preference. The guard keeps the common case, a user who has finished setup long ago and flips between pages, from writing the same false value every time. It also lets the method be called from several places without worry. The field is refreshed from the preference at the top of every `initViews`, so it matches the stored value when the listener fires.

The second place that ends the first run is `onActivityResult` with result code 7702. When an `AuthInfoNew` comes back, the server has answered a login. Whether the activity then calls `loginWithAuthInfo` or saves the data and opens the main screen directly, the setup is evidently done. In the direct branches the activity finishes right away, so the pager may never reach page 0, and the flag must be cleared there or it would survive a completed login. I clear it at the top of the 7702 case, before the branches, so all three paths are covered. If the later `loginWithAuthInfo` call fails, the next launch opens the login page rather than the server setting. That is acceptable, since the server did respond.

The preference key and its value type stay exactly as they are; only the moment of the write moves. Installs that already stored false keep opening the login page, and other code that may read "isFirstLogin" still sees a boolean under the same name. I put the key in a constant so the read and the write cannot drift apart. I add two page constants for the login and server setting indices. They make the listener's condition and the start-page choice readable without the comment that explains what page 1 is.

The legacy path is unchanged. When `ImageUtil.isLegacyVersion(context)` is true, `initViews` starts `Five_LoginActivity` and returns before touching the flag. That is how it already behaved, because the old write came after the return. `onNewIntent` still shows page 1. That path is the change-server case and not a first run, so it neither sets nor clears anything.

Another route to page 0 is the pager restoring its saved position after the activity is recreated. If that restores page 0 on a first run, the user had already reached the login page before. The flag was then already cleared and the listener does nothing. If it restores page 1, the listener ignores it too. I could not find a case where a restore clears the flag wrongly.

Comments that the new behaviour makes false need updating. The header note that the start page comes from the "isFirstLogin" preference gains a sentence on when that preference is cleared. The field comment on `isFirstLogin` now says it is also set to false when the setup ends. The comment in `initViews` that says "the flag is then written as false" is rewritten to describe the new rule. No method signature changes. The server setting fragment still gets the pager from `onSendSuccess()`, and the user login fragment still finishes the activity the same way.

For the second example, take a first launch that goes all the way. The preference is absent, page 1 is shown, and the preference stays true. The user saves a server, and the fragment moves the pager to page 0. `onPageSelected(0)` clears the field and writes false. The next launch opens page 0, which is the same final result the current code reaches, just written at the right moment. A user who leaves before saving keeps true, and the setup comes back.

A test should cover four things. First, start on fresh preferences: the pager sits on page 1 and "isFirstLogin" is still true after `initViews`. Second, move the pager to page 0 and check that the preference becomes false. A restart should then open page 0. Third, start fresh again and deliver result code 7702 with an auth extra. The preference should be false afterwards whether or not a stored username exists. Fourth, call `initViews` a second time while still on the first run and check that the pager stays on page 1.

@@ -1,7 +1,8 @@
 /*
  * Login screen holding a pager that does not swipe, with UserLoginFragment on page 0 and
  * ServerSettingFragment on page 1, served by LoginAdapter. initViews sends legacy servers to
- * Five_LoginActivity and otherwise picks the start page from the "isFirstLogin" preference. Back
+ * Five_LoginActivity and otherwise picks the start page from the "isFirstLogin" preference. That
+ * preference is cleared only when the login page is reached or a login result arrives. Back
  * on page 1 calls resetFields instead of leaving. Result code 7702 in onActivityResult finishes a
  * login with the returned AuthInfoNew through the login fragment. The two fragment getters first
  * search the fragment manager's attached fragments and then fall back to the fragments list.
@@ -32,11 +33,25 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preference that stays true until the first server setup has been finished.
+     */
+    private static final String PREF_FIRST_LOGIN = "isFirstLogin";
+    /**
+     * Page index of UserLoginFragment.
+     */
+    private static final int PAGE_LOGIN = 0;
+    /**
+     * Page index of ServerSettingFragment.
+     */
+    private static final int PAGE_SERVER_SETTING = 1;
+
     private NoScrollViewPager viewPager;
     private ArrayList<BaseFragment> fragments;
     private LoginAdapter adapter;
     /**
-     * Overwritten from preferences on each initViews call.
+     * Overwritten from preferences on each initViews call, and set to false once the first
+     * server setup is finished.
      */
     private boolean isFirstLogin = true;
 
@@ -64,20 +79,22 @@
             fragments.add(new ServerSettingFragment());
             adapter = new LoginAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
-        }
-
-        // The first launch opens the server setting (page 1). The flag is then written as false,
-        // so later launches open the login page.
-        isFirstLogin = AppPreferences.getBoolean("isFirstLogin", true, context);
+            // Registered together with the adapter, so a repeated initViews does not add it twice.
+            viewPager.addOnPageChangeListener(new FirstLoginPageListener());
+        }
+
+        // Until the first server setup is finished, every launch opens the server setting. The
+        // flag is cleared only when the login page is reached or a login result arrives, so
+        // leaving the app halfway brings the setup back on the next launch.
+        isFirstLogin = AppPreferences.getBoolean(PREF_FIRST_LOGIN, true, context);
         if (isFirstLogin) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_SERVER_SETTING, false);
         } else {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_LOGIN, false);
         }
 
         viewPager.setViewPagerScrollSpeed(1000);
         viewPager.setPageTransformer(true, new ViewPagerAnim());
-        AppPreferences.setBoolean("isFirstLogin", false, context);
     }
 
     @Override
@@ -136,6 +153,32 @@
         }
     }
 
+    /**
+     * Ends the first run, so later launches open the login page. Does nothing when it has
+     * already ended.
+     */
+    private void markFirstLoginDone() {
+        if (!isFirstLogin) {
+            return;
+        }
+        isFirstLogin = false;
+        AppPreferences.setBoolean(PREF_FIRST_LOGIN, false, context);
+    }
+
+    /**
+     * Ends the first run as soon as the login page is selected, which is where the server
+     * setting leads once a server has been saved.
+     */
+    private class FirstLoginPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == PAGE_LOGIN) {
+                markFirstLoginDone();
+            }
+        }
+    }
+
     public UserLoginFragment getUserLoginFragment() {
         // Attached fragments are preferred. Without one, the first list entry is used. If the list
         // is null, a fresh list of new fragments is built; these are not given to the adapter, so
@@ -172,6 +215,9 @@
         UserLoginFragment fragment = getUserLoginFragment();
         switch (resultCode) {
             case 7702:
+                // A returned auth result means the server has answered, so the first run is over
+                // on every path below, including those that leave this screen at once.
+                markFirstLoginDone();
                 AuthInfoNew authInfoNew = (AuthInfoNew) data.getSerializableExtra("authinfonew");
                 // An empty stored "username" means a full login through loginWithAuthInfo.
                 // Otherwise the auth info and user data are saved directly, the cache directory is
